The swipe settings screen only reads whether swiping is on once, when it is created. If swiping gets turned on or off somewhere else while the screen sits in the background, the switch shows the old state when the user comes back. Also, the trigger-method and panels rows stay fully active while swiping is off, so users can open and change settings that have no effect, with nothing showing that they depend on the switch. The screen should show the real state every time it comes to the front. The dependent rows should look inactive and ignore taps whenever swiping is off.

Today onCreate finds the switch and calls `SwipeManager.getInstance()`. It sets the checked state from `SwipeManager.isEnabled()` and only then attaches an `OnCheckedChangeListener`. That listener writes "se_sh" into `SwipePrefs` with apply and then calls `enable()` or `disable()` on the manager. The screen never reads the manager's state again. The switch is a local variable and the listener is an anonymous object passed straight in, so nothing later in the activity's life could refresh the switch even if it tried.

The screen goes stale because of that single read. Swiping is probably controlled from more than one place in the app, and the app can be backgrounded and resumed at any time. Either way, what `isEnabled()` returns can change while this activity is paused. When the user returns, the switch shows whatever was true at creation. For example, say the screen was created with swiping on, and swiping is later turned off elsewhere. Under the current lines the switch still shows on. The user sees "on" while the manager is off, and toggling the switch off brings the two back in line.

The second gap is the two rows below the switch. The `trigger_method` row always opens `TriggerMethodDialog`. The `panels_setting` row is only shown or hidden by `mode`, where 1 hides it and any other value shows it. Neither row cares whether swiping is enabled. With the switch off, tapping the trigger row still builds the dialog, sizes its window to `triggerMethodDialog.width` with wrap-content height, centres it, and shows it. The user can pick a trigger method for a feature that is switched off, and nothing on screen says the choice is inert.

I want one place that decides how the dependent rows look and behave, driven by a single boolean. It disables both rows and lowers their alpha to a fixed 0.4 when swiping is off, and restores full alpha and enabled state when it is on. The listener calls it right after toggling the manager, so a tap on the switch updates the rows at once. A new `onResume` re-reads the manager and calls it too. `onResume` always runs after `onCreate`, so that one call also covers the first display, and I do not need a second call in `onCreate`.

To make this possible, the switch, the two rows and the listener become fields. The listener is still built in `onCreate`, with the same body and the same order: first the "se_sh" write, then `enable()`/`disable()`. It is kept in a field so `onResume` can reattach it. In `onResume`, I detach the listener, set the checked state from `SwipeManager.isEnabled()`, and reattach it. This follows the rule the existing comment already states for `onCreate`: loading the state must write nothing. Without the detach, moving the switch to the real state would fire the listener. That would write "se_sh" again and call `enable()` or `disable()` on a manager already in that state, and it would do this on every resume whenever the state had changed. I also call `SwipeManager.getInstance()` before `isEnabled()` in `onResume`, the same way `onCreate` does, because that call probably makes sure the manager is set up before its static state is read.

I considered an alternative the code itself suggests: leave the rows alone and check the switch inside the trigger row's click handler. That covers only one of the two rows and gives no visual hint. The panels row's click handling probably lives in its layout or elsewhere, not in this file, so a guard in this file could not reach it. Disabling the views covers both rows the same way. A plain `setEnabled(false)` on a container does not disable its children, though, and the panels row's clickable part may well be a child view. So the helper walks down through `ViewGroup` children and disables each one. Alpha goes only on the row itself, because alpha on a parent already dims everything inside it, and setting it on each child too would compound the dimming.

Some edge cases. In mode 1 the panels row is `GONE`. Setting its enabled state and alpha has no visible effect and does not touch its visibility, so the `mode` rule is untouched. The launch path without a "mode" extra, which initialises an `AdLoader` and uses mode 2, is also unchanged. I declare `onResume` public rather than protected. `onCreate` in this class is already public, and a public override compiles whatever access `BaseActivity` gives the method, while protected could clash if the base class widened it.

Now the worked examples under the new lines. If the screen opens with swiping off, `onResume` sets the switch unchecked. The trigger row becomes disabled at alpha 0.4, a tap on it no longer opens the dialog, and nothing is written to "se_sh". If the user then turns the switch on, the listener writes "se_sh" = true, calls `enable()`, and brings both rows back to alpha 1 and enabled. For the stale case above, on resume the switch is moved to unchecked with the listener detached, the rows dim, and neither the prefs nor the manager are touched.

The class header comment currently describes the switch as only storing "se_sh" and applying the change. I extend it to say the dependent rows follow the switch and that the state is re-read on resume. The `mode` field comment stays accurate as it is. Existing callers open the screen with an explicit intent and a mode such as 2, which still works. No public member is renamed, and the stored key and its meaning do not change.

A test should pin down four things. A screen opened with swiping disabled has the trigger row disabled and at reduced alpha. Toggling the switch on enables the row and sets "se_sh" to true. Changing `SwipeManager` state and then driving the activity through pause and resume updates the switch without rewriting "se_sh". In mode 1 the panels row stays `GONE` whatever the switch state.

@@ -2,7 +2,9 @@
  * Swipe settings screen. onCreate picks a display mode from the launching intent, binds a switch
  * to SwipeManager's enabled state, and opens a trigger-method dialog from one row. The mode then
  * decides whether the panels row is shown. A switch change is stored under "se_sh" in SwipePrefs
- * and is also applied at once by enabling or disabling SwipeManager.
+ * and is also applied at once by enabling or disabling SwipeManager. The trigger-method and panels
+ * rows follow the switch: while swiping is off they are dimmed and do not respond to taps. The
+ * switch is re-read from SwipeManager every time the screen is resumed.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
@@ -27,6 +29,14 @@
      * Set once in onCreate: 1 hides the panels row, and any other value shows it.
      */
     private int mode;
+    /**
+     * Alpha given to the rows that depend on the switch while swiping is turned off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private SwitchCompat mSwitchCompat;
+    private View triggerMethodRow;
+    private View panelsRow;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,12 @@
         setTitle(getString(R.string.swipe_settings));
 
 
-        SwitchCompat mSwitchCompat = (SwitchCompat) findViewById(R.id.swipe_switcher);
+        mSwitchCompat = (SwitchCompat) findViewById(R.id.swipe_switcher);
         SwipeManager.getInstance();
         // The switch starts from SwipeManager's state and is set before the listener is attached,
         // so loading the state writes nothing.
         mSwitchCompat.setChecked(SwipeManager.isEnabled());
-        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SwipeManager swipeManager = SwipeManager.getInstance();
@@ -67,11 +77,14 @@
                 } else {
                     swipeManager.disable();
                 }
+                updateDependentRows(isChecked);
             }
-        });
+        };
+        mSwitchCompat.setOnCheckedChangeListener(switchListener);
 
 
-        findViewById(R.id.trigger_method).setOnClickListener(new View.OnClickListener() {
+        triggerMethodRow = findViewById(R.id.trigger_method);
+        triggerMethodRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 TriggerMethodDialog triggerMethodDialog = new TriggerMethodDialog(SheepSwSet.this);
@@ -84,6 +97,43 @@
             }
         });
 
-        findViewById(R.id.panels_setting).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        panelsRow = findViewById(R.id.panels_setting);
+        panelsRow.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Swiping can be switched on or off elsewhere while this screen is in the background, so
+        // the switch is re-read here. The listener is detached meanwhile, so showing the current
+        // state neither writes "se_sh" nor toggles SwipeManager again.
+        SwipeManager.getInstance();
+        boolean enabled = SwipeManager.isEnabled();
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(enabled);
+        mSwitchCompat.setOnCheckedChangeListener(switchListener);
+        updateDependentRows(enabled);
+    }
+
+    /**
+     * Enables the trigger-method and panels rows only while swiping is on and dims them otherwise,
+     * so settings that have no effect cannot be opened. Visibility of the panels row is untouched.
+     */
+    private void updateDependentRows(boolean swipeEnabled) {
+        float alpha = swipeEnabled ? 1f : DISABLED_ROW_ALPHA;
+        setRowEnabled(triggerMethodRow, swipeEnabled);
+        triggerMethodRow.setAlpha(alpha);
+        setRowEnabled(panelsRow, swipeEnabled);
+        panelsRow.setAlpha(alpha);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
